An order held as company block content should be a fixed value, but both order variants, Order2 and SendOrder, share the item list with whoever created them. If that caller later clears, reuses or extends its list, the finished order changes too, along with its equality and hash. Anyone reading the items can alter the order the same way.

Make the items of both variants fixed at construction. Later changes to the caller's list must not show up in the order, and the list it exposes should be read-only. Item order, null entries and the rejection of a null list stay as they are.

Both order constructors check that addedItems is not null and then assign it straight to the field. From then on the order and its creator hold the same list object. The field is final, but that only fixes the reference, not what the list contains. The comment on the Order2 field admits as much: later changes to that list change the equals and hashCode results of the object. SendOrder makes the same assignment without saying so.

That contradicts the header, which calls these variants immutable and promises that equal data gives equal objects. It matters beyond this class, because BesidaMessage folds the hashCode of its context into its own hash. A message placed in a hash set and holding an order whose list then changes would probably not be found again, and a comparison of an old and a new message could miss a difference, since both might look at the same list.

Take an Order2 built from an ArrayList holding the single item "a". If the caller clears that list to reuse it, addedItems on the order is now empty, and it no longer equals an order built separately from "a" with the same totals and ids. With a copy taken in the constructor, the caller's clear empties only its own list; addedItems still holds "a", and the two orders remain equal. A SendOrder given the same list behaves identically in both situations.

A copy alone closes only half the gap. The field is public, so someone holding the order could call add on addedItems and alter it from the other side. Under the present lines, adding "b" that way succeeds whenever the supplied list is mutable, and the creator's list gains "b" as well. I therefore wrap the copy with Collections.unmodifiableList, so that the same call throws UnsupportedOperationException and the order still holds only "a". The wrapper without the copy would not do either, because it is only a view and would still follow the caller's list.

List.copyOf looks like the shorter route, but it throws on null elements, and today's constructors reject only a null list, not a null entry inside one. An ArrayList built from the argument keeps nulls and keeps the order. Copying on each read instead would leave the public field exposed and would still let the caller's changes through. Construction is the one moment where the value can be settled, and both variants need the same step, so a small private helper in the base class serves them both and gives the reasoning one home.

The null check has to stay ahead of the copy, so a null list still fails with the same parameter check rather than inside the ArrayList constructor. Equality is not disturbed by the wrapper: an unmodifiable list hands equals and hashCode to the list it wraps, so the same items in the same order compare as before. The copy is shallow. An item that can itself change is still shared with the caller, and I say so in the helper's comment, because the lists are raw and this class has no means of copying an unknown element type.

Two things shift for callers. The list they read back is no longer the same instance they passed in, and it refuses modification. ContextMapper passes a products list when it builds an Order2, and it probably finishes filling that list beforehand; code that adds items after construction, or edits the list it reads back, would be relying on the sharing, and that still has to be checked. The comment on the Order2 field becomes false and has to be rewritten, SendOrder deserves the same statement, and the header should mention the copy.

A test should build each variant from a mutable list, record its hashCode, then add to and clear the source, and expect the items, the hash and equality with a separately built twin to hold. It should also pin that modifying addedItems throws, that a list containing a null entry is accepted with its order intact, and that a null list is still refused by both constructors.

@@ -3,17 +3,31 @@
  * abstract base: a company id and name, a media item, a stateless opinion marker, two order
  * shapes, a product and an unknown fallback that carries a message. Each variant keeps final
  * fields, checks its required fields for null in the constructor, and derives equals, hashCode and
- * toString from all of its fields, so equal data gives equal objects. The base holds no state;
- * every variant calls super(null), which reaches the no-argument constructor. Callers tell the
- * variants apart with instanceof.
+ * toString from all of its fields, so equal data gives equal objects. The two order shapes keep
+ * their own read-only copy of the item list, so a caller that goes on using its list cannot change
+ * an existing order. The base holds no state; every variant calls super(null), which reaches the
+ * no-argument constructor. Callers tell the variants apart with instanceof.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CompanyBlockContent {
+
+    /**
+     * Returns a read-only copy of the given item list, in the same order and with any null entries
+     * kept. Only the list is copied, not the items in it, so an item that can itself change is
+     * still shared with the caller.
+     */
+    private static List copyItems(List items) {
+        // The wrapper alone would be a view that still follows the caller's list, so the items are
+        // copied first.
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 
     /**
      * Identifies a company by a required id and a required name, both kept as strings.
@@ -145,8 +159,9 @@
         public final long orderId;
         public final int statusId;
         /**
-         * The constructor stores the caller's list reference, so later changes to that list change
-         * the equals and hashCode results of this object.
+         * A read-only copy of the list given to the constructor. Later changes to the caller's list
+         * do not reach it, so they leave the equals and hashCode results of this object as they
+         * were.
          */
         public final List addedItems;
 
@@ -179,7 +194,8 @@
             this.cartTotals = cartTotals;
             this.orderId = orderId;
             this.statusId = statusId;
-            this.addedItems = addedItems;
+            // Copied after the null check, so a null list still fails there.
+            this.addedItems = copyItems(addedItems);
         }
 
         public final String getCartTotals() {
@@ -279,6 +295,10 @@
         public final String cartTotalCurrencyCode;
         public final long orderId;
         public final int statusId;
+        /**
+         * A read-only copy of the list given to the constructor, as in Order2, so later changes to
+         * the caller's list do not reach this object.
+         */
         public final List addedItems;
 
         public boolean equals(Object obj) {
@@ -313,7 +333,8 @@
             this.cartTotalCurrencyCode = cartTotalCurrencyCode;
             this.orderId = orderId;
             this.statusId = statusId;
-            this.addedItems = addedItems;
+            // Copied after the null check, so a null list still fails there.
+            this.addedItems = copyItems(addedItems);
         }
 
         public final String getCartTotalPrice() {
